The web screen's file-chooser test runs three scenarios in one method, and each depends on the round before it. The cancel check only works because the first round left a Uri behind. The recreate check cannot tell "no callback was called" from "the old callback was called with null". So a stale result delivered to the old page as a cancel would still pass. Split the picked, cancelled and recreated cases so each stands on its own and names its own failure. Each case should show how many times the page's callback was actually invoked, not only what it last held.

Today one test method signs in, opens the web screen from the intent the settings row starts, and then drives the page's WebChromeClient through three file-chooser rounds. All three rounds share one WebView, one activity and one slot, `received[0]`, that each lambda writes into. The comment above the slot already admits the coupling: the third check relies on the cancel round having left null in slot 0.

That coupling hides two weaknesses. The cancel round asserts `assertNull(received[0])`. This only proves the cancel reached the callback because the first round had put `{picked}` there. If the cancel were never delivered, the slot would keep the picked Uri and the check would fail, which is right, but only by accident of ordering. The recreate round is weaker still. It asserts `assertNull(received[0])` after a result goes to the recreated activity. The slot is already null from the cancel, so the assertion holds whether the old callback was skipped or was called with null. A screen that answered a stale callback with a cancel-like null would pass. The intent of the test is that such a result reaches no callback at all.

Take the recreate case as an example. Say the old page's callback is invoked with null after `screen.recreate()`. Under the present lines `received[0]` is null before and after, so the check passes. With a call counter next to the slot, that same run leaves `calls[0]` at 1, and `assertEquals(0, calls[0])` fails as it should. When nothing is delivered, the counter stays 0 and the slot stays null, so both checks pass.

I could keep the single method and just add a counter. But the rounds would still depend on each other, and the first failing assertion would hide the rest. Three tests, one per scenario, each starting from a fresh signed-in session and a fresh web screen, make each result independent. They also name the broken behaviour directly: a picked file, a cancel, or a result after recreation. Once the cases are separate, the counter is no longer optional. A fresh slot starts null, so a cancel test that only checked `assertNull(received[0])` would pass even if the callback were never called. That would loosen the present check. With the counter, a missing delivery leaves `calls[0]` at 0, and `assertEquals(1, calls[0])` catches it.

The shared setup becomes a private helper, `openWebScreen`. It does what the method does today: `signedIn`, `main`, `tab(main, 3)`, clicking row 0 of `settings_rv`, then building and setting up `WebActivity` from `getNextStartedActivity()`. It returns the `ActivityController`, because the recreate case needs `recreate()` on it. It declares `throws Exception` as the test method does now, since the inherited helpers probably throw checked exceptions. A second helper, `openChooser`, calls `onShowFileChooser` with a callback that stores the Uris and increments the counter. It returns the `IntentForResult` the activity started. The remark that `FileChooserParams` is null, and why, moves with that call. The picked Uri becomes a constant, since all three cases use the same content Uri.

Every existing check survives. The picked case still asserts the chooser intent's action is `ACTION_GET_CONTENT` and that the callback received exactly `{PICKED}`. It now also asserts one call. The cancel case delivers `RESULT_CANCELED` with no data and asserts one call and a null value. The recreate case still delivers `RESULT_OK` to the new instance and checks that the reloaded WebView's last loaded URL equals the first page's. It now asserts zero calls in addition to the null slot.

For the picked case, the present flow ends with `received[0]` holding `{content://…/image%3A42}`. The new flow ends the same way, with `calls[0]` equal to 1. If the screen ever answered the chooser twice, for instance once from an activity result and again from some fallback path, the old check would still see the same array. The new one would report 2.

One edge case is the order of calls in the recreate test. The chooser must be opened and its intent captured before `recreate()`, exactly as now, so the pending request belongs to the old instance. `page` must also be looked up before recreation, so the URL comparison still compares the first page against the reloaded one. The class javadoc already describes all three outcomes and stays correct. The file's opening comment speaks of one test driving the chooser three times and of the cancel giving null. It has to describe each test doing one round and the callback being reached once, or not at all.

Nothing outside this file calls these tests. The `Screens` helpers are used exactly as they are today, and the new imports are not needed because `ShadowActivity`, `ActivityController` and `Uri` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that a file input on a portal page in the web screen gets the file
- * picked in the chooser. The test signs in, clicks row 0 of the settings list on tab 3, and starts
+ * picked in the chooser. Each test signs in, clicks row 0 of the settings list on tab 3, and starts
  * the web screen from the intent that click produced. It then makes the page's WebChromeClient
- * open a chooser three times and answers the chooser's intent each time. An OK result with data
- * must reach the callback as that Uri, and a cancel must give null. A result that arrives after
- * the screen was recreated must reach no callback, and the recreated page must load the same URL.
+ * open a chooser and answers the chooser's intent. An OK result with data must reach the callback
+ * once as that Uri, and a cancel must reach it once with null. A result that arrives after the
+ * screen was recreated must reach no callback, and the recreated page must load the same URL.
  */
 package com.ixsavan.android.settings;
 
@@ -38,45 +38,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFileChooserTest extends Screens {
 
+    private static final Uri PICKED =
+            Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
+
     @Test
-    public void fileChooserReturnsThePickedFileOrNoneOnCancel() throws Exception {
-        Portal portal = signedIn("alice@example.com");
-        Activity main = main(portal);
-        tab(main, 3);
-        row((RecyclerView) main.findViewById(R.id.settings_rv), 0).performClick();
-        // The web screen is built from the intent the settings row started, so it gets the same
-        // extras the app passed.
-        ActivityController<WebActivity> screen =
-                Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    public void fileChooserReturnsThePickedFile() throws Exception {
+        Activity web = openWebScreen().get();
+        WebView page = web.findViewById(R.id.ot_webview);
+
+        // One-slot arrays let the callback store what it receives and count how often it is called.
+        Uri[][] received = new Uri[1][];
+        int[] calls = new int[1];
+        ShadowActivity.IntentForResult chooser = openChooser(web, page, received, calls);
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[]{PICKED}, received[0]);
+    }
+
+    @Test
+    public void fileChooserReturnsNoneOnCancel() throws Exception {
+        Activity web = openWebScreen().get();
+        WebView page = web.findViewById(R.id.ot_webview);
+        Uri[][] received = new Uri[1][];
+        int[] calls = new int[1];
+        ShadowActivity.IntentForResult chooser = openChooser(web, page, received, calls);
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The slot starts out null, so only the count shows that the cancel reached the callback.
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
+    }
+
+    @Test
+    public void fileChooserResultAfterRecreateReachesNoCallback() throws Exception {
+        ActivityController<WebActivity> screen = openWebScreen();
         Activity web = screen.get();
         WebView page = web.findViewById(R.id.ot_webview);
-        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-
-        // A one-slot array lets the lambdas store what they receive; the third check relies on the
-        // cancel round having left null in slot 0.
         Uri[][] received = new Uri[1][];
-        // FileChooserParams is null here, so the GET_CONTENT intent checked below cannot come from
-        // FileChooserParams.createIntent.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> received[0] = uris, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received[0]);
-
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> received[0] = uris, null);
-        chooser = shadowOf(web).getNextStartedActivityForResult();
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
-
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> received[0] = uris, null);
-        chooser = shadowOf(web).getNextStartedActivityForResult();
+        int[] calls = new int[1];
+        ShadowActivity.IntentForResult chooser = openChooser(web, page, received, calls);
         // recreate replaces the activity, so the result below goes to the new instance while the
         // callback registered by the old one is still pending.
         screen.recreate();
-        shadowOf(screen.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(screen.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // A null slot alone would also pass if the old callback got a cancel, so the count must stay at zero.
+        assertEquals(0, calls[0]);
         assertNull(received[0]);
         WebView reloaded = screen.get().findViewById(R.id.ot_webview);
         // The recreated page must show what the first page last loaded.
         assertEquals(shadowOf(page).getLastLoadedUrl(), shadowOf(reloaded).getLastLoadedUrl());
     }
+
+    /**
+     * Signs in, clicks row 0 of the settings list on tab 3 and starts the web screen from the intent that click
+     * produced, so the screen gets the same extras the app passed.
+     */
+    private ActivityController<WebActivity> openWebScreen() throws Exception {
+        Portal portal = signedIn("alice@example.com");
+        Activity main = main(portal);
+        tab(main, 3);
+        row((RecyclerView) main.findViewById(R.id.settings_rv), 0).performClick();
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Makes the page's WebChromeClient open a chooser whose callback stores what it receives in slot 0 of received
+     * and counts its calls in slot 0 of calls, and returns the request the screen started for it.
+     */
+    private static ShadowActivity.IntentForResult openChooser(Activity web, WebView page, Uri[][] received,
+                                                              int[] calls) {
+        // FileChooserParams is null here, so the GET_CONTENT intent checked by the caller cannot come from
+        // FileChooserParams.createIntent.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            received[0] = uris;
+            calls[0]++;
+        }, null);
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
 }
